A keyed object saved through PersistentKeyed cannot always be loaded again. setValue writes the key and, for rows, the definition name exactly as they are, but reading refuses a negative key, a definition name that contains "/" and an empty definition name. The failure only appears on load, when the original object is gone. Every string that setValue produces should be readable, without altering the stored form or what already loads. Extra parts on values that are not rows should still be refused. supportsClass should also accept subclasses of ATRow, since saving and loading already treat them as rows.

The writing side and the reading side of this class disagree about which strings are legal. setValue appends `keyed.getKey()` as it comes, and for an ATRow it appends the delimiter and then `row.getATDefinition().getName()`, again as it comes. Nothing there checks or escapes either value. KEYED_PATTERN is stricter: the key must be `\d+`, and the third part must be one or more characters other than "/". So setValue can succeed with a string that fromString then rejects.

The timing makes this worse than an ordinary validation error. The object is at hand when setValue runs, and nothing complains. The exception, "Cannot parse " plus the string, comes only when the value is read back, and by then the string may be all that is left. I know that ActivitySetUtility registers this class as the converter for Keyed.class, so any keyed variable can take this route. Whether negative keys or definition names with a slash are common I still have to check, but neither is ruled out here.

Take a class a.Row that extends ATRow, key 42, and a definition called North/South. The stored string is "a.Row/42/North/South". Under the present pattern the third group stops at the second slash of the tail, `matches()` needs the whole string, and the result is an IllegalArgumentException. Under the new pattern group 3 takes everything after the delimiter that follows the key, so the definition name comes out as "North/South", which is the name the manager lookup needs.

A second example is "a.Thing/-7", where a.Thing is an ordinary keyed class. Today the minus sign is not matched by `\d+`, so it throws. With `-?\d+` the key parses as -7 and goes on to the manager lookup like any other key. What the manager returns for it is the manager's business; this class should not fail earlier on a key it wrote itself.

The obvious alternative is to escape the slash in setValue. I reject it because it changes the stored form: saved strings carrying whatever escape character I chose would become ambiguous, and older readers would hand an escaped name to the definition lookup. Refusing such names in setValue is also possible, but it turns a row that could be persisted into one that cannot. The existing layout already holds enough information, because the name is the last part. A class name has no slash and a key is only digits with an optional sign, so the first two delimiters are never in doubt.

Loosening the pattern alone goes too far, though. For a class that is not a row, "a.Thing/42/x/y" is refused today, and so is "a.Thing/42/" with nothing after the last delimiter. setValue never writes either for such a class, so they remain signs of damaged data. The looser pattern matches both, which means the check has to come back once the class is known. I keep the same exception type and message for it. A plain third part on a non-row, such as "a.Thing/42/Defs", parses today and has to go on parsing.

That makes parsing a two-step job: split the string, then judge the tail in the light of the class. I would rather not spread that through fromString, which also has to check the requested type and choose between two kinds of manager. A small private nested class, KeyedReference, can take the string in its constructor and hold the class, the key and the definition name. fromString then begins with a reference that is already valid and keeps its type check and lookups. A public type would invite other code to depend on the layout, so it stays private.

The order of failures deserves care. Today the pattern is checked first, then the key is converted with `Long.parseLong`, then the class is loaded. I keep that order inside the constructor and put the tail check after the class load, because it needs the class. One difference follows: a string with more than three parts whose class cannot be loaded now ends in a ClassNotFoundException, where before it was an IllegalArgumentException. That is the more accurate answer, since such a string may well be a good row reference whose class has gone.

There is a trap in the regular expression. The present `[^/]+` accepts line breaks, while a plain dot does not. Switching to `.*` without further care would make a definition name with a line break stop parsing although it parses now. Compiling with `Pattern.DOTALL` avoids that. Using `*` rather than `+` also lets an empty definition name through: "a.Row/42/" gives the empty name, which is what setValue wrote, instead of a parse failure. A row string with no third part at all still leaves the name null, and the existing comment about that stays true.

supportsClass has the same kind of disagreement. It accepts `ATRow.class` only through `equals`, while setValue tests `instanceof ATRow` and fromString tests `ATRow.class.isAssignableFrom`. A subclass of ATRow is therefore written and read as a row, yet supportsClass falls through to an object manager lookup for it and can answer false. The row question is now asked in fromString, in the parser and here, so I put it in one helper, isRowClass, and use it in all three. Subclasses of ATRow then get true at once, and ATRow itself still does. Other types take the same lookup as before.

The comments need attention too. The one above the pattern says a fourth part throws, which will hold only for classes that are not rows, and the file header describes the reading as a regular expression only. Inside the ATRow branch of setValue I want a remark that the name must remain the last part. Anyone who later appends a further field after it would break reading in a way that is hard to notice.

Tests should pin the round trip. Rows with the definition names "Defs", "North/South" and an empty string should each reach the definition lookup with exactly that name, and keys 42 and -7 should reach the manager unchanged. Refusals matter just as much: a non-numeric key, "a.Thing/42/x/y" and "a.Thing/42/" must all raise IllegalArgumentException. A name with a line break guards the DOTALL flag, and one assertion that supportsClass is true for a subclass of ATRow covers the last part. The expected strings should be written out literally in the tests, so that an accidental change of the stored form shows up.

@@ -1,8 +1,9 @@
 /*
  * Persists a keyed object as one string made of its class name, its numeric key and, for ATRow
  * values, its ATDefinition name, joined by "/", and rebuilds the object from that string through
- * the server's managers. setValue writes the string, getValue and fromString parse it back with a
- * regular expression, and supportsClass says which types this form can carry.
+ * the server's managers. setValue writes the string, getValue and fromString take it apart again as
+ * a KeyedReference, and supportsClass says which types this form can carry. Whatever key and
+ * definition name setValue writes, the parser must be able to read.
  */
 package com.talvaria.activityset;
 
@@ -25,11 +26,14 @@
     private static final transient String KEYED_DELIMITER = "/";
 
     /**
-     * Group 1 is the class name, group 2 the decimal key and group 3 the optional definition name;
-     * matches() needs the whole string to fit, so "a.B/42/Defs" parses, while a non-numeric key or
-     * a fourth part throws.
+     * Group 1 is the class name, group 2 the decimal key with an optional minus sign and group 3
+     * the optional definition name. The name is the last part and runs to the end of the string, so
+     * it may be empty or contain the delimiter or line breaks: "a.B/42/North/South" gives the name
+     * "North/South". matches() needs the whole string to fit, so a non-numeric key throws.
+     * KeyedReference refuses such free-form names for classes that are not rows.
      */
-    private static final Pattern KEYED_PATTERN = Pattern.compile("^([^/]+)/(\\d+)(?:/([^/]+))?");
+    private static final Pattern KEYED_PATTERN =
+        Pattern.compile("^([^/]+)/(-?\\d+)(?:/(.*))?", Pattern.DOTALL);
 
     private String value;
 
@@ -43,6 +47,8 @@
         buf.append(keyed.getKey());
         if (value instanceof ATRow)
         {
+            // The name is written as it is and may contain the delimiter, so it has to stay the
+            // last part of the string.
             ATRow row = (ATRow)value;
             buf.append(KEYED_DELIMITER);
             buf.append(row.getATDefinition().getName());
@@ -62,14 +68,9 @@
 
         ServerImpl server = getServerImpl();
 
-        Matcher matcher = KEYED_PATTERN.matcher(str);
-        if (!matcher.matches())
-        {
-            throw new IllegalArgumentException("Cannot parse " + str);
-        }
-
-        long keyValue = Long.parseLong(matcher.group(2));
-        Class valueClass = Class.forName(matcher.group(1));
+        KeyedReference reference = new KeyedReference(str);
+        long keyValue = reference.key;
+        Class valueClass = reference.valueClass;
 
         // A null type, as passed by getValue, skips this check.
         if (type != null && !type.isAssignableFrom(valueClass))
@@ -77,9 +78,9 @@
             throw new ClassCastException("Cannot cast from " + valueClass + " to " + type);
         }
 
-        if (ATRow.class.isAssignableFrom(valueClass))
+        if (isRowClass(valueClass))
         {
-            String atDefinitionName = matcher.group(3);
+            String atDefinitionName = reference.atDefinitionName;
             // Row managers are found by definition name, so an ATRow string without a third part
             // passes null here.
             ATDefinition atdef = (ATDefinition)server.getATDefinitionManager().getObject(atDefinitionName);
@@ -101,9 +102,10 @@
 
     public boolean supportsClass(Class type)
     {
-        // ATRow is accepted without a lookup, matching fromString, which finds row managers by
-        // definition; other types need an ObjectManager, and any lookup error yields false.
-        if (type.equals(ATRow.class))
+        // ATRow and its subclasses are accepted without a lookup, matching fromString, which finds
+        // row managers by definition; other types need an ObjectManager, and any lookup error
+        // yields false.
+        if (isRowClass(type))
             return true;
 
         try
@@ -115,4 +117,42 @@
             return false;
         }
     }
+
+    private static boolean isRowClass(Class type)
+    {
+        return ATRow.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The parts of one persisted string, checked against the class that the string names.
+     */
+    private static class KeyedReference
+    {
+        private final Class valueClass;
+        private final long key;
+        // Null when the string has no third part.
+        private final String atDefinitionName;
+
+        KeyedReference(String str) throws ClassNotFoundException
+        {
+            Matcher matcher = KEYED_PATTERN.matcher(str);
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Cannot parse " + str);
+            }
+
+            this.key = Long.parseLong(matcher.group(2));
+            this.valueClass = Class.forName(matcher.group(1));
+            this.atDefinitionName = matcher.group(3);
+
+            // setValue writes a definition name for rows only, so for any other class an empty
+            // third part or a fourth part means that the string is damaged.
+            if (!isRowClass(this.valueClass) && this.atDefinitionName != null
+                && (this.atDefinitionName.length() == 0
+                    || this.atDefinitionName.indexOf(KEYED_DELIMITER) >= 0))
+            {
+                throw new IllegalArgumentException("Cannot parse " + str);
+            }
+        }
+    }
 }
